The order documents test accepts an order history after approval as long as it holds two entries. It never looks at what those entries say, and it never opens the history of an order whose status has not changed. A history that repeats its first entry, or one that still shows what it loaded earlier, could slip through. The test should confirm that the approval itself appears in the history. It should also confirm that a history opened before the approval shows only one entry, and that opening it again afterwards shows the new one. The estimate checks stay as they are.

The present test places an order, has the admin set it to Approved, opens the history from the first row of the order list and asserts that the adapter behind order_history_rv has two items. That number is the only thing it learns about the history. Two items is what a correct history gives, but it is also what a history gives if it lists the first entry twice, or if the second entry carries some other status. The assertion reads as proof that the approval was recorded, yet nothing in it mentions the approval.

The second gap is timing. The status is already Approved before the list and the dialog are opened, so the test only ever sees the final state. It cannot tell a history fetched on each tap from one remembered since the row was first used. The header comment says these documents come from the server, so I want a case where the server's answer changes between two taps on the same row. That is the behaviour a retailer depends on when an approval arrives while the order list is open.

For the content, I count the entries that show the word Approved and expect exactly one. I don't assert which position it has, because the order in which entries are listed is not something this test states, and fixing it here would be a guess. To read an entry I create and bind a holder through the adapter for each position, then use the platform's findViewsWithText on its item view. Walking the children already in the RecyclerView would be shorter, but that depends on the dialog having been laid out and on both entries fitting in it. Going through the adapter covers every item regardless. The platform search ignores case, so a layout that writes the status in capitals still matches. Nothing here requires a particular text view id.

The new case uses the same login, the same order call and the same row as the present one. It opens the history before any status change and expects one entry with none naming Approved, dismisses the dialog, sets the status, taps the same row again and expects two entries with one naming it. The single initial entry follows from the present expectation: one status change yields two entries, so the other probably records the order being placed. That the dialog prints the status under the same word that setStatus receives is also probable rather than certain, and is worth checking on the first run.

Reopening brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so if the second tap opened nothing, the test would quietly inspect the first dialog. I therefore want the shared opening step to assert that the dialog it returns is showing. I prefer that to comparing the two dialog instances, since an app that shows one dialog object again would be perfectly correct and should not fail.

Take a faulty history with two entries that both describe the placed order. Under the present lines the item count is 2 and the test passes. With the new check the count is still 2, but the number of entries naming Approved is 0 where 1 is expected, so it fails. Take instead a history that is remembered after the first tap. The present test opens it only once, after approval, sees 2 and passes. The new case sees 1 on the first tap and again 1 on the second, where it expects 2, and fails.

I keep the existing test whole rather than splitting the history from the estimate. It dismisses the history and then opens the details from the same row, and that sequence is worth holding on to. Its count assertion stays and the content assertion joins it. The tap, the 1500 idle and the dialog lookup move into a helper, so both cases wait in the same way.

What the tests should pin down is then one entry before approval, two after, exactly one of them naming the approval, and a dialog that is really on screen each time. The header comment describes only the approved order's two changes, so it has to describe the earlier state as well. The only new import is ArrayList, which the view search fills with its matches.

@@ -1,6 +1,7 @@
 /*
- * Checks two documents from the server for one order. After a single status change to Approved,
- * the order's history dialog should list two changes. From the details screen, "view estimate"
+ * Checks two documents from the server for an order. Its history dialog should list one change
+ * while the order is untouched. After a single status change to Approved it should list two, and
+ * one of them should name that status. From the details screen, "view estimate"
  * should start a VIEW intent whose URL returns a PDF. The PDF should mention the estimate and the
  * ordered item.
  */
@@ -33,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,10 @@
         assertEquals("true", Shop.setStatus("admin", "admin123", quoteId, "Approved"));
         GridView list = OrderListTest.openOrders(main);
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.order_history).performClick();
-        AppRun.idle(1500);
-        Dialog history = ShadowDialog.getLatestDialog();
+        Dialog history = openHistory(row);
         RecyclerView changes = history.findViewById(R.id.order_history_rv);
         assertEquals(2, changes.getAdapter().getItemCount());
+        assertEquals(1, changesNaming("Approved", changes));
         // The history dialog is dismissed before the same row is tapped again to open the details.
         history.dismiss();
 
@@ -70,4 +71,48 @@
             assertTrue(text.contains("Kota Doria Saree"));
         }
     }
+
+    @Test
+    public void aReopenedHistoryShowsAStatusChangeMadeInBetween() throws Exception {
+        Activity main = AppRun.logIn("retailer1", "pass123");
+        int quoteId = Shop.order(0, "createQuotationRequest", 1011, 1, 2021, 1);
+        GridView list = OrderListTest.openOrders(main);
+        View row = list.getAdapter().getView(0, null, list);
+        Dialog history = openHistory(row);
+        RecyclerView changes = history.findViewById(R.id.order_history_rv);
+        assertEquals(1, changes.getAdapter().getItemCount());
+        assertEquals(0, changesNaming("Approved", changes));
+        history.dismiss();
+
+        // The row is not loaded again, so the new entry can only come from reopening the history.
+        assertEquals("true", Shop.setStatus("admin", "admin123", quoteId, "Approved"));
+        history = openHistory(row);
+        changes = history.findViewById(R.id.order_history_rv);
+        assertEquals(2, changes.getAdapter().getItemCount());
+        assertEquals(1, changesNaming("Approved", changes));
+    }
+
+    private static Dialog openHistory(View row) throws Exception {
+        row.findViewById(R.id.order_history).performClick();
+        AppRun.idle(1500);
+        Dialog history = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one when the tap opens nothing.
+        assertTrue(history.isShowing());
+        return history;
+    }
+
+    // Every entry is bound through the adapter, so entries that are not laid out count as well.
+    private static int changesNaming(String status, RecyclerView changes) {
+        RecyclerView.Adapter adapter = changes.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder entry =
+                    adapter.createViewHolder(changes, adapter.getItemViewType(i));
+            adapter.bindViewHolder(entry, i);
+            ArrayList<View> found = new ArrayList<>();
+            entry.itemView.findViewsWithText(found, status, View.FIND_VIEWS_WITH_TEXT);
+            count += found.isEmpty() ? 0 : 1;
+        }
+        return count;
+    }
 }
